Deriving a tag from a numbered one can silently lose the number. Prefixing "pay:3" with "ui" gives "ui:pay", and applying the suffix "v" to "pay:v2" gives "pay:v". Two tags that differ only in their number then become equal, and the caller has no way to ask for anything else short of gluing the text together by hand.

Callers should be able to choose, for both prefixing and suffixing, that the number stays. Existing calls must keep giving exactly the tags they give today, and dropping the number remains the default.

A tag here has two texts: the lower-cased name, which is its identity, and the base name, which is the name as given without its trailing number. withPrefix builds its result from the base name only, so whatever number the tag carries is gone once a prefix is put in front. The comment in that method says so plainly: "pay:3" with "ui" gives "ui:pay".

withVersion(String) has a quieter version of the same loss. When the suffix is not yet at the end of the name but is at the end of the base name, and the two texts differ in length, it falls back to the base name. For "pay:v2" and the suffix "v", the name does not end in ":v", the base "pay:v" does, and the result is "pay:v". Asking for a suffix the tag already has in substance therefore strips its number.

Dropping the number is a sensible default when the tag names a family, but it is wrong when the number tells two tags apart. Prefixing "pay:3" and "pay:4" with "ui" gives two equal tags today. A caller can only avoid that by concatenating the prefix and getName itself, which means repeating the blank-prefix check and losing the caller's case along the way.

I want this to be a choice per call, so I add an overload with a boolean keepNumber to each of the two methods and let the existing one-argument forms delegate with false. Changing the default is not an option: the resulting text is the tag's identity, and the value field is described as what PreferenceStore stores, so a different result could stop matching saved data. A setting on the tag itself would be worse, because two equal tags could then derive different results.

For prefixing, the obvious source for the kept text is lowerName, but that is subtly wrong. The constructor hands the name as given to BaseNameLoader, so the base name keeps the caller's case, and withVersion compares the suffix with the base name case-sensitively. If I built the prefixed tag from lowerName, "Pay:V2" would turn into "ui:pay:v2" with a base in lower case, and a later suffix "V" would no longer match it. Gluing the base name and a separately parsed number back together is no better, since I would have to guess whether a ':' stood between them.

So the tag remembers the name as it was passed in, in a private field called givenName. It is one more reference to a string that the lazy loader receives anyway. It takes no part in identity: equality goes by the lower-cased name, and the new field's comment says that it is only for deriving tags. With it, "pay:3" prefixed with "ui" gives "ui:pay" as before when keepNumber is false, and "ui:pay:3" when it is true. For a tag without a number, such as "pay", both settings should give "ui:pay".

On the suffix side the flag only matters in the branch that falls back to the base name. With keepNumber the name is chosen there instead, the comparison just below finds it equal to the current name, and the same instance comes back. So "pay:v2" with "v" gives "pay:v" under the present lines and still does by default, while with keepNumber it stays "pay:v2". A suffix that is really new is appended to the full name either way, so "pay:7" with "retry" gives "pay:7:retry" regardless of the flag.

A suffix made only of digits deserves a word, because "keep the number" could be read as refusing it. I leave that case alone: such a suffix is itself the new number, and ignoring it would make the call pointless. The comment on the new overload states this, so nobody has to find it out by trying. The case-sensitive check against the base name stays as well, so "pay:V2" with "v" still becomes "pay:v2:v" with or without the flag.

Overload resolution needs a check, since the login and transaction flow factories call withVersion with a literal and null. Null cannot be converted to a primitive boolean, so those calls still bind to the form that takes an Integer. The new prefix overload differs from the old one in its parameter count, so it cannot clash. Neither new method overrides anything in the interface, and other implementations probably need no counterpart unless a caller holds the tag by its interface type.

Tests should pin both settings side by side: "pay:3" with "ui", "pay:v2" with "v", and "pay:7" with "8", which must give "pay:8" even with keepNumber. A blank prefix should return the same instance under either setting, and so should the kept "pay:v2" case. One more should prefix "Pay:V2" with keepNumber and then apply "V" without it, expecting "ui:pay:v", because that is the case which fails if the caller's spelling is not carried along.

@@ -4,7 +4,8 @@
  * passed to the constructor, so it keeps the caller's case, and it is the text without its
  * trailing number (see BaseNameLoader). withVersion(String) derives a tag from a suffix, and
  * withPrefix puts a prefix before the base name. Both return this same instance when the result
- * would have the same name.
+ * would have the same name. By default both may drop the number of the tag they start from; their
+ * overloads with keepNumber let the caller keep it.
  */
 package app.tag;
 
@@ -28,6 +29,11 @@
     public final String value;
     /** The tag's text (its lower-cased name), as a request's origin tag is stored. */
     public final String id;
+    /**
+     * The name as it was passed to the constructor, in the caller's case and with its number. Only
+     * used to derive other tags; it is not part of the tag's identity.
+     */
+    private final String givenName;
 
     @Override
     public LanguageTag withVersion(String name, Integer number) {
@@ -46,16 +52,27 @@
     }
 
     /**
-     * The prefix and the base name, joined by ':'; a blank prefix leaves the tag as it is.
+     * The prefix and the base name, joined by ':'; a blank prefix leaves the tag as it is. The
+     * tag's number is dropped.
      */
     @Override
     public LanguageTag withPrefix(String prefix) {
+        return this.withPrefix(prefix, false);
+    }
+
+    /**
+     * Like withPrefix(String), but with keepNumber the prefix is put before the whole name, so
+     * that tags which differ only in their number stay different.
+     */
+    public LanguageTag withPrefix(String prefix, boolean keepNumber) {
         if (prefix == null || StringsKt.isBlank(prefix)) {
             return this;
         }
         // Example: "pay:3" with prefix "ui" gives "ui:pay", because the base name drops the
-        // number.
-        LanguageTag tag = new LanguageTag(prefix + ":" + this.baseName());
+        // number. With keepNumber it gives "ui:pay:3". The given name is used rather than the
+        // lower-cased one, so that the new tag's base name keeps the caller's case too.
+        String ownName = keepNumber ? this.givenName : this.baseName();
+        LanguageTag tag = new LanguageTag(prefix + ":" + ownName);
         return kotlin.jvm.internal.Intrinsics.areEqual(tag.lowerName, this.lowerName) ? this : tag;
     }
 
@@ -84,6 +101,7 @@
         this.lowerName = name.toLowerCase(Locale.US);
         this.value = this.lowerName;
         this.id = this.lowerName;
+        this.givenName = name;
         this.baseName = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new BaseNameLoader(name));
     }
 
@@ -97,7 +115,20 @@
         return this.lowerName;
     }
 
+    /**
+     * The tag with the given suffix; a blank suffix leaves the tag as it is. The tag's number is
+     * dropped when the base name already ends in the suffix.
+     */
     public final LanguageTag withVersion(String suffix) {
+        return this.withVersion(suffix, false);
+    }
+
+    /**
+     * Like withVersion(String), but with keepNumber a tag whose base name already ends in the
+     * suffix is returned as it is, number included. A digits-only suffix is itself the new number,
+     * so it replaces the old one whatever keepNumber says.
+     */
+    public final LanguageTag withVersion(String suffix, boolean keepNumber) {
         if (suffix == null || StringsKt.isBlank(suffix)) {
             return this;
         }
@@ -130,11 +161,13 @@
             newName = stringBuilder.append(oldVersion).toString();
         } else if (!StringsKt.endsWith(this.lowerName, newVersion, true)) {
             // Example: "pay" with "v2" gives "pay:v2". For "pay:v2" with "v", the base "pay:v"
-            // already ends in ":v", so the base is used and the number is dropped.
+            // already ends in ":v", so the base is used and the number is dropped. With keepNumber
+            // the name stays "pay:v2".
             if (!StringsKt.endsWith(this.baseName(), newVersion, false)) {
                 newName = this.lowerName + newVersion;
             } else {
-                newName = this.lowerName.length() == this.baseName().length() ? this.lowerName : this.baseName();
+                boolean keepsName = keepNumber || this.lowerName.length() == this.baseName().length();
+                newName = keepsName ? this.lowerName : this.baseName();
             }
         } else {
             // The suffix is already present, compared ignoring case, so the name stays the same.
